Curly-bracket blocks are not laid out consistently by the formatter. Seq blocks get a break after their closing brace, but Par and Protect blocks do not, so a following statement stays on the same line as their `}`. Switch blocks get no break after their opening brace, and no block forces its closing brace onto a line of its own. Every block kind should get the same layout: contents indented, opening brace ending its line, and closing brace alone on its line with a break after it.

Today configureFormatting sets up each block by hand. For Seq, Par and Protect it calls setIndentation with the left and right curly-bracket keywords, and then it puts a linewrap after each opening brace. Only Seq also gets a linewrap after its closing brace, from getRightCurlyBracketKeyword_2. The Switch section sets indentation for its braces and a wrap after the closing brace, but no wrap after the opening one. None of the four blocks puts a wrap before its closing brace. The four kinds have drifted apart because each rule is written out separately, and the gaps are easy to miss when reading the flat list of calls.

The effect is most visible after Par and Protect. Take a Par block holding one atom followed by another atom, roughly `{ a; } b;`. The atom's semicolon wraps, so `a;` sits on its own indented line and the `}` starts a new line. Nothing wraps after that `}`, though, so `b;` follows it on the same line. With the new rules the closing brace of every block is followed by a break, so `b;` starts its own line at the outer indentation. For a Switch whose first element is a case, the wrap before the case keyword already hides the missing wrap after `{`. If anything else comes first, it stays on the brace's line today and moves to the next line afterwards.

The closing-brace wrap matters because the formatter only breaks before `}` where the previous element happens to wrap after itself: a semicolon, a multi-line comment, or a nested Seq's or Switch's closing brace. Any other element that ends a block, such as a statement kind without a semicolon rule, currently leaves the `}` on its line. A wrap before the closing brace makes its position independent of what the block contains.

I want one private helper that takes the FormattingConfig and the two brace keywords of a block. It sets the indentation, a wrap after the opening brace, a wrap before the closing brace and a wrap after the closing brace. The Seq, Par, Protect and Switch sections each become one call to it. I considered adding the missing single calls next to the existing ones, which would fix today's gaps with a smaller change. But it keeps the same shape that produced the drift, and the next block rule added to the grammar would again have to remember four separate lines. The helper needs the Keyword type from org.eclipse.xtext as its parameter type, so that import comes with it. The grammar-access getters stay exactly as they are called now, including their positional suffixes, so a grammar change still breaks only at the call sites where it should.

The wrap before the Switch keyword and the wrap before the Case keyword are not block rules, so they stay as separate calls. The semicolon wraps, the comment wraps, the two-line wrap before service declarations and the auto-linewrap of 120 are untouched. The comment about breaking after each opening brace becomes one comment describing the common block layout, since the old one only covered part of what the helper now does.

One edge case is the same gap getting several wraps, for instance `a;` directly before `}`, where the semicolon wraps after and the brace wraps before. The same already happens today where a semicolon is directly followed by a multi-line comment, where the semicolon wraps after and the comment wraps before. The combining is probably the same for before and after wraps, but it still has to be checked. An empty block `{}` has the wrap after `{` and the wrap before `}` in one gap, which should give a single line break as it does today.

A test should format a Par and a Protect block followed by a statement and expect that statement on its own line. It should format a Switch whose first element is not a case and expect it on a fresh indented line. It should format each block with a single statement and expect no blank line before `}`, and format an empty block and expect exactly one line break between the braces.

@@ -8,6 +8,7 @@
 
 import de.dorlaza.jiactng.services.JadlGrammarAccess;
 
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
 
@@ -30,30 +31,36 @@
 		c.setLinewrap().after(f.getHeaderAccess().getSemicolonKeyword_1());
 		
 
-		// indent the contents of curly-bracket blocks
-		c.setIndentation(f.getSeqAccess().getLeftCurlyBracketKeyword_0(),
+		// Every curly-bracket block is laid out the same way: its contents are indented, the
+		// opening brace ends its line and the closing brace stands on a line of its own.
+		formatBlock(c, f.getSeqAccess().getLeftCurlyBracketKeyword_0(),
 				f.getSeqAccess().getRightCurlyBracketKeyword_2());
-		c.setIndentation(f.getParAccess().getLeftCurlyBracketKeyword_1(),
+		formatBlock(c, f.getParAccess().getLeftCurlyBracketKeyword_1(),
 				f.getParAccess().getRightCurlyBracketKeyword_3());
-		c.setIndentation(f.getProtectAccess().getLeftCurlyBracketKeyword_1(),
+		formatBlock(c, f.getProtectAccess().getLeftCurlyBracketKeyword_1(),
 				f.getProtectAccess().getRightCurlyBracketKeyword_3());
-
-		// Breaking after each opening brace puts the first indented statement on a fresh line.
-		c.setLinewrap().after(f.getParAccess().getLeftCurlyBracketKeyword_1());
-		c.setLinewrap().after(f.getProtectAccess().getLeftCurlyBracketKeyword_1());
-		c.setLinewrap().after(f.getSeqAccess().getLeftCurlyBracketKeyword_0());
-		c.setLinewrap().after(f.getSeqAccess().getRightCurlyBracketKeyword_2());
 		
 
 		// Two line breaks leave one empty line before each service declaration.
 		c.setLinewrap(2).before(f.getServiceAccess().getServiceKeyword_1());
 		
 		c.setLinewrap().before(f.getSwitchAccess().getSwitchKeyword_0());
-		c.setLinewrap().after(f.getSwitchAccess().getRightCurlyBracketKeyword_3());
-		c.setIndentation(f.getSwitchAccess().getLeftCurlyBracketKeyword_1(),
+		formatBlock(c, f.getSwitchAccess().getLeftCurlyBracketKeyword_1(),
 				f.getSwitchAccess().getRightCurlyBracketKeyword_3());
 		
 		c.setLinewrap().before(f.getCaseAccess().getCaseKeyword_0());
 	}
 
+	/**
+	 * Lays out one curly-bracket block: indents everything between the two braces, breaks the
+	 * line after the opening brace, and puts the closing brace on a line of its own so that
+	 * whatever follows the block also starts on a fresh line.
+	 */
+	private void formatBlock(final FormattingConfig c, final Keyword open, final Keyword close) {
+		c.setIndentation(open, close);
+		c.setLinewrap().after(open);
+		c.setLinewrap().before(close);
+		c.setLinewrap().after(close);
+	}
+
 }
